Coupon rows print a validity period but never say where today falls in it. An expired coupon looks exactly like one that is good for months, and members have to compare dates themselves.

Please make each row say so next to its dates:
- already expired, with the whole row faded
- not yet started, with the days until it begins
- ending today or within the next seven days, with the days left

Count in whole days, matching the dates printed. Coupons with more time left, or whose dates can't be read as dates, should look as they do now. List order must stay the same.

The row's time line is built from the first ten characters of the begin date, a hyphen, and the first ten characters of the end date. That is the only thing the row does with those dates. Nothing compares them with the current day, so the text for a coupon that ran out last year has the same shape and the same look as the text for one that starts tomorrow.

The constructor hints that something more was once intended. It creates a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` in a local variable called `format` and then returns, so the object is thrown away unused. The adapter therefore already assumes a date shape, but never reads a date. I want to turn that dead local into a formatter the adapter really uses, held in a field.

The first decision is the unit of comparison. I could parse the full timestamp and compare instants, which is what the discarded pattern suggests. But the row prints only days. If an end value is `2024-05-31 00:00:00`, an instant comparison would call the coupon expired for the whole of 31 May while the row still prints 31 May as its last day. Comparing whole days keeps the label in agreement with the text beside it, so the field gets the pattern `yyyy-MM-dd` and parses the same ten-character strings that are displayed.

The cost of that choice is a coupon whose end time falls in the middle of its last day: it reads as ending today until midnight, even after the exact time has passed. I accept that. The label is guidance on a list, and erring by a few hours towards "still valid" contradicts nothing printed on the row. Whether a coupon can really be redeemed is probably decided elsewhere, and this display should not pretend to settle it.

Take an entry with begin `2024-05-01 00:00:00` and end `2024-05-31 23:59:59`. Today the row shows `2024-05-01-2024-05-31` whatever the date is. With the new behaviour, on 28 May 2024 the day difference to the end is 3, so the row shows `2024-05-01-2024-05-31  剩3天` with the label in orange-red. On 31 May the difference is 0 and the label is `今天到期`. On 1 June it is -1, the label becomes `已过期` in grey, and the row drops to half opacity.

The same entry viewed on 28 April 2024 is 3 days from its start, so it reads `3天后生效`. On 10 May there are 21 days left, which is beyond the seven-day window, so the label is empty and the text is exactly the plain period shown now. I keep that quiet case deliberately: if every row carried a label, the ones that need attention would not stand out.

The order of the checks matters. Expiry comes first, so an entry whose end day is already past is always called expired, even if bad data gives it a begin day in the future. Not-started comes second, ahead of the days-left check, because a short coupon that begins in two days and ends in four should not urge anyone to use it now. Only a coupon already in its period can be counted down.

For the day difference I parse today's own formatted date, so both sides sit at midnight in the same time zone, and then divide the millisecond gap by the length of a day. Plain integer division would lose a day wherever a clock change makes one day 23 hours long, so I round the quotient. The formatter uses the device's default zone. If the stored dates mean Chinese time and the phone is set elsewhere, the label can turn a day early or late near midnight, which seems acceptable here.

Text that is not a date needs care, because at present any string of at least ten characters is simply cut and printed. A value such as `2024/05/31 00:00` displays today and must go on displaying. Parsing it with the day pattern throws `ParseException`, and I answer that with an empty label and no fading. I also switch off lenient parsing, since otherwise an impossible date like `2024-02-30` would quietly roll into March and the label would be computed for a day the row does not show. Strings shorter than ten characters still fail in `substring` as they do now; that is a separate matter.

Recycling is the main trap in the view code. `getView` reuses a row whenever it is handed one, so anything set only for expired coupons would leak onto the next coupon bound to that view. The opacity therefore has to be written on every bind, 1 for ordinary rows and one half for expired ones. The comment on recycling promises that every field is set again each time, and I extend it to cover the opacity. Writing 1 would override an opacity defined in the row's layout, which probably does not exist but is worth a quick check.

I considered greying expired rows by recolouring them, since `setCardStyle` already leads to a tint of the background and the amount. That is a poor fit. Without a card style the rows keep their layout colours, and after overwriting those I would have no value to restore when the view is reused. Opacity works the same with or without a style, and leaves the tinting block alone.

The label colour does not have the same leak. I put it in a span over just the label's characters, and each bind replaces the whole text, so an old span disappears with the old string. The text view's own colour is never touched, and the dates keep the colour they have. Since the label now brings its own colour even when no card style is set, the comment on `cardStyle` that says rows keep their layout colours needs that exception.

I leave the list itself alone. Moving expired coupons to the bottom is tempting, but `PayCustomActivity` hands the adapter its own list through the constructor and `setCoupons`, and it may well use row positions against that list. Reordering here could make a position mean two different coupons. The constructor and both setters keep their signatures, so the activity gets the labels without any change on its side.

The calculation takes the current time as an argument rather than reading the clock itself, so a test can fix the day. It should pin the edges: a difference of -1, 0, 1, 7 and 8 days to the end, a start that is tomorrow and one that is today, an end before today combined with a future start, and a string that is not a date. One more case should bind an ordinary coupon into a view last used for an expired one and expect full opacity. By eye, I would also check that the longer time line fits the row and that both label colours stay readable on tinted backgrounds.

@@ -4,13 +4,18 @@
  * parsed again to get the denomination. An optional card style from setCardStyle tints each row's
  * background and amount colour, and setCoupons swaps the list. Both setters call
  * notifyDataSetChanged so the host list redraws. Child views of each row are looked up once and
- * then kept in a per-row cache stored in the row's tag.
+ * then kept in a per-row cache stored in the row's tag. Next to its dates a row also says when
+ * the coupon has expired, has not started yet or is about to end, counted in whole days; expired
+ * rows are faded as well.
  */
 package com.dalmetor.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +32,23 @@
 import com.dalmetor.member.entity.PayCustomCouponDto;
 import com.dalmetor.smart.shop.entity.MktCustomCouponDto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A running coupon with at most this many days left shows a countdown.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private static final int LABEL_COLOR_URGENT = 0xFFE64A19;
+    private static final int LABEL_COLOR_MUTED = 0xFF757575;
+
     /**
      * Backing list used directly by getCount, getItem and getView, so it must not be null while
      * the adapter is attached.
@@ -40,14 +56,21 @@
     List<PayCustomCouponDto> coupons;
     Context context;
     /**
-     * Null until setCardStyle is called; while null, rows keep the colours their layout defines.
+     * Null until setCardStyle is called; while null, rows keep the colours their layout defines,
+     * apart from the validity label, which always brings its own.
      */
     CardCssInfo cardStyle;
+    /**
+     * Reads the same yyyy-MM-dd part of a date that the rows display.
+     */
+    private final SimpleDateFormat dayFormat;
 
     public CouponAdapter(List<PayCustomCouponDto> couponInfos, Context context) {
         this.coupons = couponInfos;
         this.context = context;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        this.dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // An impossible date must fail to parse instead of rolling over into another day.
+        this.dayFormat.setLenient(false);
     }
 
     public void setCardStyle(CardCssInfo cardStyle) {
@@ -80,7 +103,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row is reused when one is handed in and only a null convertView is inflated,
-        // so every field below is set again on each call.
+        // so every field below, and the opacity of the row, is set again on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_custom_coupon, parent, false);
         }
@@ -101,8 +124,10 @@
         guizeTv.setText(couponDetail.getShortTextTemp());
         // Keeps the first ten characters of each date, so a value in yyyy-MM-dd HH:mm:ss form
         // shows only its yyyy-MM-dd part; a shorter string makes substring throw.
-        timeTv.setText(couponDetail.getBeginDate().substring(0, 10) + "-" +
-                couponDetail.getEndDate().substring(0, 10));
+        String beginDay = couponDetail.getBeginDate().substring(0, 10);
+        String endDay = couponDetail.getEndDate().substring(0, 10);
+        Validity validity = validityAt(beginDay, endDay, new Date());
+        timeTv.setText(periodText(beginDay, endDay, validity));
 
         CouponRuleInfo couponRuleInfo = JsonUtil.getInstance().fromJson(couponDetail.getCouponRuleContent(), CouponRuleInfo.class);
         // Types 1 and 3 show the denomination as an amount after ¥. Type 2 shows it followed by 折,
@@ -121,6 +146,9 @@
 
         introductionTv.setText(couponDetail.getIntroduction());
 
+        // Fading works with or without a card style and is undone when the row is reused.
+        convertView.setAlpha(validity.expired ? EXPIRED_ROW_ALPHA : 1f);
+
         if (cardStyle != null) {
             // The cast requires content_layout's background to be a GradientDrawable, and
             // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
@@ -129,6 +157,71 @@
             moneyTv.setTextColor(Color.parseColor(cardStyle.getMainColor()));
         }
         return convertView;
+    }
+
+    /**
+     * Places the day of now within the period from beginDay to endDay, both days included. Days
+     * that cannot be parsed give an empty label, so such a row shows only its dates.
+     */
+    Validity validityAt(String beginDay, String endDay, Date now) {
+        int daysToBegin;
+        int daysToEnd;
+        try {
+            Date today = dayFormat.parse(dayFormat.format(now));
+            daysToBegin = daysBetween(today, dayFormat.parse(beginDay));
+            daysToEnd = daysBetween(today, dayFormat.parse(endDay));
+        } catch (ParseException e) {
+            return new Validity("", LABEL_COLOR_MUTED, false);
+        }
+
+        if (daysToEnd < 0) {
+            return new Validity("已过期", LABEL_COLOR_MUTED, true);
+        }
+        // Checked before the countdown: a coupon that cannot be used yet is not urgent.
+        if (daysToBegin > 0) {
+            return new Validity(daysToBegin + "天后生效", LABEL_COLOR_MUTED, false);
+        }
+        if (daysToEnd == 0) {
+            return new Validity("今天到期", LABEL_COLOR_URGENT, false);
+        }
+        if (daysToEnd <= ENDING_SOON_DAYS) {
+            return new Validity("剩" + daysToEnd + "天", LABEL_COLOR_URGENT, false);
+        }
+        return new Validity("", LABEL_COLOR_MUTED, false);
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        // Rounded because a day with a clock change is not exactly 24 hours long.
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private static CharSequence periodText(String beginDay, String endDay, Validity validity) {
+        String period = beginDay + "-" + endDay;
+        if (validity.label.isEmpty()) {
+            return period;
+        }
+        SpannableString text = new SpannableString(period + "  " + validity.label);
+        // Only the label is coloured, the dates keep the colour of the text view.
+        text.setSpan(new ForegroundColorSpan(validity.labelColor),
+                text.length() - validity.label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * What a row says about its coupon's period on a given day; the label is empty when there is
+     * nothing to point out.
+     */
+    static class Validity {
+        final String label;
+        final int labelColor;
+        final boolean expired;
+
+        Validity(String label, int labelColor, boolean expired) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.expired = expired;
+        }
     }
 
     /**
